The cache location in the Applet and Network tab can only be changed through the Change… file chooser. The text field that shows the path is always read-only, even when the setting is unlocked. This makes it awkward to paste a path or to fix a single character.

Users should be able to type or paste a cache directory straight into the field whenever the location may be edited. The new path should take effect when they press Enter or leave the field. Only an absolute path to an existing directory should be accepted. Anything else should be refused with the same error the chooser shows, and the field should go back to the previous location.

Today initValues computes an editable flag for the cache directory. The flag is false when deployment.user.cachedir is locked or when the platform is Windows Vista. It uses the flag for location.setEnabled and chooseBtn.setEnabled, but then calls location.setEditable(false) unconditionally. The comment beside it says so plainly: the field is never editable by typing and only chooseBtn changes it. So even an unlocked setting forces the user through a JFileChooser dialog just to paste a path they already have on the clipboard. That is the gap I want to close.

The obvious shortcut is to flip setEditable(false) to setEditable(editable) and stop there. That does not work because of how pushChangesToConfig behaves. It writes all four settings on every flush, and the directory comes from location.getText(). Once the field is editable, its text is whatever the user has typed so far. Say the user types half a path and then drags the size slider. sliderStateChanged calls writeChanges, the flusher runs, and Config.setCacheDirectory receives the partial string with no check at all. The chooser path guards against bad values with isDirectory, but typing would bypass that guard entirely.

So I separate what is displayed from what is committed. A new committedLocation field in CacheSettingsPanel holds the last accepted directory. initValues sets it from Config.getCacheDirectory(). The restore-defaults branch sets it from Config.getDefaultCacheDirectory() when the directory is not locked. The chooser sets it when the selected file is a directory. pushChangesToConfig then writes committedLocation instead of the raw field text. With that in place, moving the slider, the spinner, the compression box or the checkbox can never carry half-typed text into Config.

Typed text gets committed in two situations. The first is the field's ActionListener, which covers Enter. The second is a FocusListener that acts on a permanent focus loss. I skip temporary focus losses, such as switching to another application window and back. Treating those as commits would pop up an error while the user is only glancing at another window. Clicking the Change… button, the View button or the slider moves focus permanently, so a typed path is committed or rejected before the other control acts.

The check in commitTypedLocation is meant to match the chooser rather than invent new rules. It trims the text first. If the result equals committedLocation, it only puts the clean text back and returns, so Enter followed by leaving the field does not write twice. Otherwise it resolves the canonical path, falling back to getPath on IOException exactly as chooseButtonActionPerformed does, and requires isDirectory.

I add two checks the chooser does not need. The typed text must be non-empty, because new File("").getCanonicalPath() resolves to the process's working directory. It must also be absolute, because a relative name like "cache" would likewise resolve against wherever the control panel happened to start. The chooser always returns absolute files, so it never faces either case.

On rejection, the field is reset to committedLocation before the error dialog opens. The order matters. The modal dialog takes focus away from the text field, which fires focusLost again. By then the text equals the committed value, so the second call returns early and no second dialog appears. If the order were reversed, the user could get a loop of error dialogs.

The error dialog itself is the block that already sits in the chooser's else branch. It uses the chooser title, directory_masthead, directory_body and common.ok_btn. I move it into a small showDirectoryError helper and call it from both places. The messages stay the same, and the file needs no new resource keys, so there is no risk of a missing bundle entry.

commitTypedLocation also returns at once when the field is not editable or not enabled. Editability comes from initValues and follows the lock and the Vista check. Enablement comes from setAllEnabled and follows the cache-enabled checkbox. Neither flag changes meaning. setAllEnabled still decides whether the field is enabled, and a locked or Vista location stays read-only exactly as the chooser button stays off there.

A worked example helps. Suppose /home/u/cache exists and the user types " /home/u/cache " over the current location, then presses Enter. Today this cannot happen because the field ignores keystrokes. With the change, the text is trimmed, canonicalised to /home/u/cache, and stored as committedLocation. The field and its tooltip are updated and writeChanges runs, so the next flush calls Config.setCacheDirectory("/home/u/cache"). Suppose instead the user types "/no/such/dir" and tabs away. isDirectory is false, so the field goes back to the previous committed path, the same directory error the chooser uses appears, and Config is left alone. Typing "cache" is refused the same way because it is not absolute.

The chooser needs two small adjustments. It now opens at committedLocation rather than location.getText(), so a rejected or half-typed entry cannot send it somewhere odd. And it records its accepted path as committedLocation. Its trailing writeChanges still runs on every outcome, including cancel, and writes the committed directory as before. Restore defaults writes the default directory into both the field and committedLocation, so the subsequent writeChanges pushes the default.

The stored format does not change. deployment.user.cachedir still receives a plain directory path through Config.setCacheDirectory, and nothing else about the size, compression or enabled values is touched. The only new imports are FocusAdapter and FocusEvent from java.awt.event.

I also have to correct comments that the change makes false. The initValues comment that says the field is never editable by typing now says a path can be typed as well as chosen. The pushChangesToConfig doc comment now says the directory comes from the last committed path rather than from raw widget text.

A test should pin several behaviours down. First, with the directory unlocked, the field is editable after initValues. Second, committing an existing absolute directory updates the field, the tooltip and the flushed Config value. Third, a non-existent, empty or relative path leaves the field showing the old location and leaves Config unchanged. Fourth, after typing partial text without committing, moving the slider flushes the previous directory and not the partial text. Fifth, pressing Enter and then leaving the field with the same text produces only one write. Finally, with deployment.user.cachedir locked, the field stays non-editable and commitTypedLocation does nothing.

@@ -26,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -260,6 +262,13 @@
         private boolean supressWritingChanges = true;
 
         /**
+         * The last cache directory accepted from Config, the chooser, restore defaults or a typed
+         * path. This, not the raw text of the location field, is what gets written to Config, so
+         * half-typed text never reaches it.
+         */
+        private String committedLocation;
+
+        /**
          * Builds four rows (the enable checkbox, the location, the compression and size settings,
          * and the buttons), then calls initValues. Listeners fired while initValues fills in the
          * widgets do not write to Config, because the suppress flag is still set.
@@ -310,6 +319,20 @@
             // preferred size; the box layout still stretches the field to the space it gets.
             location.setPreferredSize(new Dimension(
                     10, location.getPreferredSize().height));
+            // Enter, or moving focus elsewhere for good, commits a typed path. Temporary focus
+            // loss, such as switching to another window, leaves the typed text alone.
+            location.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    commitTypedLocation();
+                }
+            });
+            location.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent evt) {
+                    if (!evt.isTemporary()) {
+                        commitTypedLocation();
+                    }
+                }
+            });
             chooseBtn = makeButton("cache.settings.dialog.change_btn");
             chooseBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
@@ -488,17 +511,18 @@
          * from the cache-enabled flag.
          */
         public void initValues() {
-            location.setText(Config.getCacheDirectory());
-            location.setToolTipText(location.getText());
+            committedLocation = Config.getCacheDirectory();
+            location.setText(committedLocation);
+            location.setToolTipText(committedLocation);
             location.setHorizontalAlignment(JTextField.LEADING);
             // Here editable is true when the cache directory may be edited. The directory is also
-            // treated as fixed on Windows Vista. The field is never editable by typing; only
-            // chooseBtn changes it.
+            // treated as fixed on Windows Vista. When it is editable, a path can be typed into the
+            // field as well as picked with chooseBtn.
             boolean editable = !Config.isLocked(
                     "deployment.user.cachedir") &&
                     !Config.getInstance().isPlatformWindowsVista();
             location.setEnabled(editable);
-            location.setEditable(false);
+            location.setEditable(editable);
             chooseBtn.setEnabled(editable);
 
             // In the stored size, -1 means no limit.
@@ -573,8 +597,9 @@
          */
         private void restoreDefaultsBtnActionPerformed(ActionEvent evt) {
             if (!Config.isLocked("deployment.user.cachedir")) {
-                location.setText(Config.getDefaultCacheDirectory());
-                location.setToolTipText(location.getText());
+                committedLocation = Config.getDefaultCacheDirectory();
+                location.setText(committedLocation);
+                location.setToolTipText(committedLocation);
             }
 
             if (!Config.isLocked("deployment.cache.max.size")) {
@@ -618,8 +643,8 @@
                     getMessage("cache.settings.dialog.select_tooltip"));
             fc.setApproveButtonMnemonic(
                     getMessage("cache.settings.dialog.select_mnemonic").charAt(0));
-            // The chooser opens at the directory currently shown.
-            fc.setCurrentDirectory(new File(location.getText()));
+            // The chooser opens at the directory last committed.
+            fc.setCurrentDirectory(new File(committedLocation));
 
             // A null button text here keeps the approve text set above.
             int returnVal = fc.showDialog(this, null);
@@ -639,19 +664,11 @@
                 // If the chosen path is not an existing directory, for example a typed name that
                 // does not exist, an error dialog is shown and the field keeps its old value.
                 if (selectedFile.isDirectory()) {
+                    committedLocation = path;
                     location.setText(path);
                     location.setToolTipText(path);
                 } else {
-                    String TITLE = getMessage(
-                            "cache.settings.dialog.chooser_title");
-                    String MASTHEAD = getMessage(
-                            "cache.settings.dialog.directory_masthead");
-                    String DESC = getMessage(
-                            "cache.settings.dialog.directory_body");
-                    String OK = ResourceManager.getString(
-                            "common.ok_btn");
-                    UIFactory.showErrorDialog(this, new AppInfo(),
-                            TITLE, MASTHEAD, DESC, OK, null, null, null, null);
+                    showDirectoryError();
                 }
             }
             // Runs for every outcome, including cancel and a rejected choice, and then writes the
@@ -660,11 +677,69 @@
         }
 
         /**
-         * Writes all four settings from the current widget state on every call, whichever widget
-         * changed. Compression is stored as the selected index times 3.
+         * Takes the path typed into the location field when the user presses Enter or leaves the
+         * field. An absolute path to an existing directory becomes the committed location and is
+         * written; anything else puts the committed location back in the field and shows the same
+         * error as the chooser.
+         */
+        private void commitTypedLocation() {
+            if (!location.isEditable() || !location.isEnabled()) {
+                return;
+            }
+            String typed = location.getText().trim();
+            if (typed.equals(committedLocation)) {
+                // Nothing new, but drop any surrounding blanks that were typed.
+                location.setText(committedLocation);
+                return;
+            }
+            File typedFile = new File(typed);
+            String path;
+            // Same canonical form as the chooser uses; on an IOException the typed path is kept.
+            try {
+                path = typedFile.getCanonicalPath();
+            } catch (IOException e) {
+                path = typedFile.getPath();
+            }
+            // An empty or relative path would resolve against the working directory, so both are
+            // refused.
+            if (typed.length() > 0 && typedFile.isAbsolute()
+                    && new File(path).isDirectory()) {
+                committedLocation = path;
+                location.setText(path);
+                location.setToolTipText(path);
+                writeChanges();
+            } else {
+                // The field is reset before the dialog opens, so the focus change the dialog
+                // causes finds nothing new to commit.
+                location.setText(committedLocation);
+                location.setToolTipText(committedLocation);
+                showDirectoryError();
+            }
+        }
+
+        /**
+         * Tells the user that the chosen or typed path is not an existing directory.
+         */
+        private void showDirectoryError() {
+            String TITLE = getMessage(
+                    "cache.settings.dialog.chooser_title");
+            String MASTHEAD = getMessage(
+                    "cache.settings.dialog.directory_masthead");
+            String DESC = getMessage(
+                    "cache.settings.dialog.directory_body");
+            String OK = ResourceManager.getString(
+                    "common.ok_btn");
+            UIFactory.showErrorDialog(this, new AppInfo(),
+                    TITLE, MASTHEAD, DESC, OK, null, null, null, null);
+        }
+
+        /**
+         * Writes all four settings on every call, whichever widget changed. The directory is the
+         * last committed location rather than the field's raw text; the others come from the
+         * current widget state. Compression is stored as the selected index times 3.
          */
         private void pushChangesToConfig() {
-            Config.setCacheDirectory(location.getText());
+            Config.setCacheDirectory(committedLocation);
 
             // Cache Size
             if (cacheSizeSlider.getValue() == CACHE_MAX_SIZE) {
